GetTicketStatusResult exposes its four fields by index for reading and describing, but the indexed setter a(int, Object) discards every value. Anything that fills the object by index gets an empty result: no error text, no status, no states, and success stuck at false. The setter should store values by index and convert them the same way the constructor does for each field.

The class implements g and exposes four fields under indices 0 to 3. The getter a(int) returns errorMessage, ticketStatus, ticketState and success in that order, and a(int, Hashtable, j) names and types them in the same order. The setter a(int, Object) has an empty body, so the index-based contract is only half there. Code that builds the object with the no-argument constructor and then assigns each index keeps nothing. OrderView2 and PaymentReceiptView both branch on success and errorMessage, so such an object would always look like a failure with no message.

The fix belongs in the setter, and it should use the conversion rules the constructor already uses by name. For the two string indices, a value whose class is l is read through toString and a String is taken as is. For ticketState, a k value, or a null, is passed to TicketStateList, so null gives an empty list just as it does in the constructor. For success, an l is parsed with Boolean.parseBoolean and a Boolean is unboxed. I considered moving those rules into shared helpers and routing the constructor through them. That would rework the by-name path, which works today, and risks changing what it leaves untouched. Keeping the constructor as it is and mirroring its rules in the setter is the smaller and safer change.

Some edge cases need a decision. A null for index 0 or 1 clears the field, which is the natural meaning of assigning null to that index. A value of any other type is ignored, just as the constructor ignores types it does not recognise. For index 2, a value that is neither null nor k is ignored rather than cast, so the setter cannot throw ClassCastException. For index 3, a null leaves success alone because a boolean field has no null. Indices outside 0 to 3 do nothing, in line with the getter, which returns null there. The class header comment says the two indexed a methods must keep the same index order. With the setter now indexed as well, that becomes three, and it should say the setter converts the same way as the constructor.

Some examples of the setter today and after the fix. a(0, "Ticket closed") leaves errorMessage null today and sets it to "Ticket closed" after. a(3, Boolean.TRUE) leaves success false today and makes it true after. a(2, null) leaves ticketState null today and gives an empty TicketStateList after, matching what the constructor produces for a present key with a null value.

A test should create an empty instance and set all four indices. It should then check that a(int) returns for each index what was set, after conversion. It should also check that a null for index 2 gives an empty list rather than null, and that an unrecognised type for index 1 keeps the previous ticketStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds the GetTicketStatus reply: an error text, a status string, a nested list of state strings
  * and a success flag, exposed under indices 0 to 3. TicketService builds it from index 0 of the
- * reply. The constructor fills fields by name, and the two indexed a methods must keep the same
- * index order, whose count of four s1 returns.
+ * reply. The constructor fills fields by name, and the indexed setter a(int, Object) fills them by
+ * index with the same conversions. All three indexed a methods must keep the same index order,
+ * whose count of four s1 returns.
  */
 package app.tickets;
 
@@ -91,6 +92,33 @@
 
     @Override
     public void a(int i, Object obj) {
+        if (i == 0 || i == 1) {
+            String value;
+            if (obj == null) {
+                value = null;
+            } else if (obj.getClass().equals(l.class)) {
+                value = ((l) obj).toString();
+            } else if (obj instanceof String) {
+                value = (String) obj;
+            } else {
+                return;
+            }
+            if (i == 0) {
+                this.errorMessage = value;
+            } else {
+                this.ticketStatus = value;
+            }
+        } else if (i == 2) {
+            if (obj == null || obj instanceof k) {
+                this.ticketState = new TicketStateList((k) obj);
+            }
+        } else if (i == 3) {
+            if (obj != null && obj.getClass().equals(l.class)) {
+                this.success = Boolean.parseBoolean(((l) obj).toString());
+            } else if (obj instanceof Boolean) {
+                this.success = ((Boolean) obj).booleanValue();
+            }
+        }
     }
 
     @Override
